The container tests drive one page at a time, yet a page can open another page in a second container, so two are often alive together. Nothing checks that they stay apart: a title, a close, a bridge answer, a monitor record or a page timeout could land on the wrong container and the tests would still pass. Please add cases with two containers open at once, covering the cashier bridge, the host hooks, the WebView monitor, closing by webview id and the timeout report. Every existing check should stay as it is.

The tests around the bridge, the hooks, the monitor, closing and timeouts each make their assertions about a single CJPayH5Activity. That is enough to show that a call has an effect. It does not show that the effect stays with the container whose page made the call. A second container on top of the first is ordinary use, so the missing half matters.

The weakness is clearest in the closing test. Today the page names itself w1, closeAll receives a list holding w1, and the activity is finishing. An implementation of closeAll that ignored its argument and finished every open container would pass that check, because there is no other container to be finished by mistake.

With two containers, I name the lower one w6 and the upper one w7, then close only w6. A correct registry leaves lower.isFinishing true and upper.isFinishing false. One that ignores the list makes both true, and the new assertFalse on the upper container fails. Closing w7 afterwards shows that the upper container was still registered, and not merely forgotten.

The monitor has the same gap. The present assertions expect progress 60, one error and the finished flag for pages[view]. If the helper kept a single record and returned it for every WebView, those three assertions would still hold. I therefore open a second container at the end of that test and report progress 30 to it. Its record must show 30, zero errors and not finished. A shared record would show one error, so the test would fail there.

After that I read the first record again through the helper instead of relying only on the page variable already in hand. It must still show progress 60, one error and finished. Reading it again also catches a helper that replaces the first WebView's record when another one arrives. Appending this to the existing test avoids building a second HTTP error request only to get a record that already contains an error.

For the cashier bridge I want two cases. The first sets a title on the upper container and then a different one on the lower container. The order is deliberate: the lower page calls when it is no longer the most recently opened one, so code that resolves the newest container would put the second title in the wrong place. Closing the upper page must then leave the lower one open, which is what a user returning to the first page expects.

The second cashier case concerns answers. The present test for parameters that are not JSON shows that such a call is answered with its callback id, so I reuse that call because its answer can be read back. The upper page sends id 5 and the lower page then sends id 6. The last answer in the upper WebView must still carry 5, and the one in the lower WebView must carry 6. If answers went to the newest container, the upper WebView would hold 6 instead.

Reading an answer means taking the text after the first opening parenthesis, removing the trailing one and parsing the rest as JSON. That expression stands inline in the existing test, and the new case needs it twice more. I move it into a helper named lastAnswer together with its explanation. The existing test keeps its assertions on callback id 3 and code 0, so it checks exactly what it checks now.

I also want a helper that opens the two pages in a fixed order. The present open function launches a URL and takes the next started activity from the shadow application, so calling it twice in sequence gives two independent activities. openBoth does that and returns them as a pair, lower first. I prefer it to giving open a list of URLs, because every current caller wants one activity and should not have to unpack a collection.

A third helper, followBridgeUrl, passes a bridge URL to the WebView client of a given activity and runs the queued looper work before returning whether the URL was intercepted. Without it, each call in the cashier cases would name the activity twice, once for its client and once for the WebView argument. Mixing up those two names would be an easy mistake in tests whose whole point is telling containers apart.

The host hook receives a WebView along with the URL, and a host with two containers needs that argument to know which page is starting. I record both values and compare them with the two WebViews in call order. Both containers start the same URL, so only the WebView can distinguish the entries. The hook registry is shared state, so the new test restores enabled and removes its listener in a finally block, as the neighbouring test does.

For timeouts, the lower page starts, the upper page starts and then only the upper page finishes. After 11,000 milliseconds of looper time, which exceeds the reported limit of 10000, exactly one timeout event must exist and its path must be /lower/page. If finishing one page cancelled a timer shared by all containers, there would be no event and single would throw. I give the pages different paths so that the event itself says which one it is about.

I leave prefetching and the file choosers out of this. Prefetched data is probably looked up by path, so what two pages with the same path should receive is a separate question that has to be settled before a test fixes it. The chooser flows depend on dialogs and activity results, and two containers would add a lot of setup there for a different kind of check.

These cases should pass if the container keeps its title, timer and WebView per activity, which is probably how it works, although the suite still has to be run to confirm it. No production code needs to change for them. The opening comment lists what the tests cover, so it should mention two containers open at once as well.

@@ -4,7 +4,8 @@
  * the WebView's shadowed clients, chromeClient or the bridge registry directly, and read results
  * from the shadow WebView, the activity's views, started intents or host events. They cover bridge
  * calls and the host whitelist, the title bar, hooks and the monitor, page status and timeout
- * events, prefetch against a StandInServer, and the camera and file choosers. Settings, ActionInfo
+ * events, prefetch against a StandInServer, the camera and file choosers, and that two containers
+ * open at once do not disturb each other. Settings, ActionInfo
  * and the host observer are shared static state, so tearDown puts them back after each test.
  */
 package com.android.ttcjpaysdk.base.h5
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Opens lower and then upper, with lower still open; gives both activities in that order.
+     */
+    private fun openBoth(lower: String, upper: String): Pair<CJPayH5Activity, CJPayH5Activity> {
+        val below = open(lower)
+        return below to open(upper)
+    }
+
+    /**
+     * Lets the page of activity go to a bridge URL and runs the work this queues; true means the
+     * URL was intercepted.
+     */
+    private fun followBridgeUrl(activity: CJPayH5Activity, url: String): Boolean {
+        val intercepted = shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, url)
+        idle()
+        return intercepted
+    }
+
+    /** The last bridge answer that reached the page of activity. */
+    private fun lastAnswer(activity: CJPayH5Activity): JSONObject {
+        // The answer goes back as a JavaScript call whose single argument is the JSON between the
+        // first "(" and the trailing ")".
+        return JSONObject(shadowOf(activity.webView).lastEvaluatedJavascript.substringAfter("(").removeSuffix(")"))
+    }
+
+    /**
      * Runs main-looper work due within millis; with the default 0 only work due now runs.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -154,12 +180,39 @@
         // params=title is not JSON, yet the call is still intercepted.
         assertTrue(shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, "bridge://setTitle?params=title&callback_id=3"))
         idle()
-        // The answer goes back as a JavaScript call whose single argument is the JSON between the
-        // first "(" and the trailing ")".
-        val answer = JSONObject(shadowOf(activity.webView).lastEvaluatedJavascript.substringAfter("(").removeSuffix(")"))
+        val answer = lastAnswer(activity)
         assertEquals("3", answer.getString("__callback_id"))
         // The answer echoes callback id 3 and carries code 0 for the failed call.
         assertEquals(0, answer.getJSONObject("__params").getInt("code"))
+    }
+
+    @Test
+    fun titleAndCloseStayWithTheContainerWhosePageCalls() {
+        val cashier = CashierUrlProvider.getBaseUrl() + "/cashdesk/bytepay"
+        val (lower, upper) = openBoth(cashier, cashier)
+
+        // The lower page calls last, when it is no longer the newest container.
+        assertTrue(followBridgeUrl(upper, "bridge://setTitle?params=" + Uri.encode("""{"title":"银行卡"}""") + "&callback_id=1"))
+        assertTrue(followBridgeUrl(lower, "bridge://setTitle?params=" + Uri.encode("""{"title":"收银台"}""") + "&callback_id=2"))
+        assertEquals("银行卡", upper.findViewById<TextView>(R.id.cj_pay_h5_title).text.toString())
+        assertEquals("收银台", lower.findViewById<TextView>(R.id.cj_pay_h5_title).text.toString())
+
+        // Closing the upper page leaves the lower one to return to.
+        followBridgeUrl(upper, "bridge://close?callback_id=3")
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+    }
+
+    @Test
+    fun cashierBridgeAnswersThePageThatCalled() {
+        val cashier = CashierUrlProvider.getBaseUrl() + "/cashdesk/bytepay"
+        val (lower, upper) = openBoth(cashier, cashier)
+
+        // Params that are not JSON get an answer that echoes the callback id.
+        followBridgeUrl(upper, "bridge://setTitle?params=title&callback_id=5")
+        followBridgeUrl(lower, "bridge://setTitle?params=title&callback_id=6")
+        assertEquals("5", lastAnswer(upper).getString("__callback_id"))
+        assertEquals("6", lastAnswer(lower).getString("__callback_id"))
     }
 
     @Test
@@ -214,6 +267,28 @@
     }
 
     @Test
+    fun hostHooksAreToldWhichContainerStartsAPage() {
+        val url = "https://h5.pay-api.example/a"
+        val started = mutableListOf<Pair<WebView?, String?>>()
+        val hook = object : WebViewCallback {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { started += view to url }
+            override fun shouldOverrideUrl(view: WebView?, url: String?) = false
+        }
+        WebViewHookRegistry.enabled = true
+        WebViewHookRegistry.listeners += hook
+        try {
+            // Both containers start the same URL, so only the WebView tells them apart.
+            val (lower, upper) = openBoth(url, url)
+            shadowOf(upper.webView).webViewClient.onPageStarted(upper.webView, url, null)
+            shadowOf(lower.webView).webViewClient.onPageStarted(lower.webView, url, null)
+            assertEquals(listOf(upper.webView to url, lower.webView to url), started)
+        } finally {
+            WebViewHookRegistry.enabled = false
+            WebViewHookRegistry.listeners -= hook
+        }
+    }
+
+    @Test
     fun pageProgressErrorsAndFinishReachTheWebViewMonitor() {
         val url = "https://h5.pay-api.example/a"
         val activity = open(url)
@@ -237,6 +312,18 @@
         assertEquals(60, page.progress)
         assertEquals(1, page.errors)
         assertTrue(page.finished)
+
+        // A container opened on top gets a record of its own and leaves the first one as it was.
+        val upper = open("https://h5.pay-api.example/b")
+        upper.chromeClient.onProgressChanged(upper.webView, 30)
+        val upperPage = WebViewMonitorHelper.getInstance().pages[upper.webView]!!
+        assertEquals(30, upperPage.progress)
+        assertEquals(0, upperPage.errors)
+        assertFalse(upperPage.finished)
+        val lowerPage = WebViewMonitorHelper.getInstance().pages[view]!!
+        assertEquals(60, lowerPage.progress)
+        assertEquals(1, lowerPage.errors)
+        assertTrue(lowerPage.finished)
     }
 
     @Test
@@ -269,6 +356,23 @@
         // closeAll finishes the containers whose ids are in the list.
         H5ActivityRegistry.closeAll(listOf("w1"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeWebviewLeavesTheContainersItDoesNotName() {
+        val (lower, upper) = openBoth("https://h5.pay-api.example/a", "https://h5.pay-api.example/b")
+        lower.registry.invoke("ttcjpay.setWebviewInfo", """{"id":"w6"}""", "1")
+        upper.registry.invoke("ttcjpay.setWebviewInfo", """{"id":"w7"}""", "1")
+        assertEquals("w6", lower.getWebviewId())
+        assertEquals("w7", upper.getWebviewId())
+
+        H5ActivityRegistry.closeAll(listOf("w6"))
+        assertTrue(lower.isFinishing)
+        assertFalse(upper.isFinishing)
+
+        // The upper container can still be closed by its own id.
+        H5ActivityRegistry.closeAll(listOf("w7"))
+        assertTrue(upper.isFinishing)
     }
 
     @Test
@@ -327,6 +431,20 @@
         assertEquals("10000", timeout["timeout"])
         assertEquals("a1", timeout["app_id"])
         assertEquals("m1", timeout["merchant_id"])
+    }
+
+    @Test
+    fun pageFinishedInOneContainerDoesNotStopTheTimeoutOfAnother() {
+        val events = hostEvents()
+        val (lower, upper) = openBoth("https://h5.pay-api.example/lower/page", "https://h5.pay-api.example/upper/page")
+        // Both pages start, but only the upper one finishes within the limit.
+        shadowOf(lower.webView).webViewClient.onPageStarted(lower.webView, "https://h5.pay-api.example/lower/page", null)
+        shadowOf(upper.webView).webViewClient.onPageStarted(upper.webView, "https://h5.pay-api.example/upper/page", null)
+        shadowOf(upper.webView).webViewClient.onPageFinished(upper.webView, "https://h5.pay-api.example/upper/page")
+        idle(11_000)
+
+        val timeout = events.single { it.first == "wallet_rd_webview_page_timeout" }.second
+        assertEquals("/lower/page", timeout["path"])
     }
 
     @Test
